In the order list, the visible text of a row's button decides what happens when it is tapped. If a label is reworded in one place, the button still shows but a tap silently does nothing. Make each button carry its action independently of its wording, with every current label, button placement and action unchanged. The status label has a related recycling problem: an order with an unknown status keeps whatever color the previous row left behind. It should always use the plain text color, so that the same order looks the same wherever it appears.

The shared viewActionListener works from two pieces of loosely typed state on the button. It casts the tag to OrderListBean to get the order, and it compares the button's text with five string literals to choose the action. The comment above it admits the consequence: the labels set in setOrderButtonStatus must match those strings exactly. Nothing but that comment enforces the match.

The failure is quiet because the when over the text has no else branch. Suppose someone shortens the refund label for status 1 from "申请退款" to "退款". Under the present lines, the button appears with the new text and accepts the tap, but no branch matches and nothing happens. There is no compile error, no exception and no message to the user, so a missed refund button could easily go unnoticed.

The order comes from the tag, which is untyped as well. setOrderButtonStatus currently tags all three buttons with data on every bind, so the cast succeeds today. It only does so because two distant pieces of code agree on what the tag holds. If I am replacing the text lookup, it makes sense to stop passing the order through an untyped slot at the same time.

I want a closed set of actions that the compiler knows about. A private enum, OrderAction, fits this well: PAY, CONFIRM_RECEIPT, REFUND, CANCEL and DELETE, each holding the label its button shows. A label then lives in exactly one place, and rewording it cannot affect the dispatch. A misspelled action name does not compile, whereas a misspelled string does.

A smaller alternative is to move the five strings into constants and keep comparing text. That removes the typing risk, but the display text still serves as the key, so two actions could never share a wording and translated labels would remain awkward. Another option is to put the action in the tag next to the order, which needs a wrapper object and still needs a cast. Passing both values directly is simpler than either.

So setActionStatus takes the action and the order, sets the text from action.label, and installs a click listener that calls performAction with both and with the button itself. The branch bodies move over as they are. They use the name it for the tapped view, mostly to obtain a context, and the payment branch also needs it as a TextView for toPay. If performAction declares a TextView parameter called it, those bodies keep compiling and the cast disappears. That name is a little unusual for an explicit parameter, but the alternative is to touch every branch for no gain.

Recycling deserves a check, because the listener now captures the order when the row is bound instead of reading the tag when the button is tapped. setActionStatus installs a new listener every time it shows a button, so a reused button always points at the current order. A button that is not shown may keep an older listener, but it is hidden with gone() at the start of each bind and cannot be tapped in that state. The captured reference is the same object that the tag would hold, so nothing becomes staler than before.

The cost is one small listener for each shown button on each bind, in place of a single shared instance. Every status in the mapping shows at most two buttons, so this is negligible compared with the rest of a row bind. With the listener gone, the three tag assignments have no purpose in this flow, and the import of View is no longer needed either.

The status label has the second weakness. Status 0 sets textColor, statuses 1 to 7 set color0BC191, and the else branch sets nothing, as its comment says. Take an order with status 9 bound into a row that last showed status 3: the label reads "未知" in color0BC191. Bind the same order into a row that last showed status 0 and it reads "未知" in textColor. The appearance depends on scroll history and not on the order.

The buttons already have the right treatment for this, since they are reset before the status is examined. I apply the same idea to the color by setting textColor next to the gone() calls and letting statuses 1 to 7 override it. Status 0 then needs no color call of its own, and an unknown status gets textColor in both scroll histories above. I prefer this to a color call in the else branch, because a status added later without a color also starts from a defined value. An unknown status in a freshly created row may look different from today if the layout declares another color, which still has to be checked, but a fixed color is the wanted result.

While converting the status branches I can also fold 4, 5 and 7 together. Their bodies are identical today: the label "交易关闭", color0BC191 and the delete button on btAction2. Keeping three copies means three places to convert and three places to forget next time. Status 6 stays separate because its label is "交易取消". Status 3 also stays separate, since its delete button sits on btAction3, and I do not want to alter that placement.

For a normal order the visible outcome does not move. With status 2, the present lines put "确认收货" on btAction1 and "申请退款" on btAction2, and a tap finds the branch by that text. The new lines put CONFIRM_RECEIPT and REFUND on the same two buttons, the labels read the same, and the taps reach the same dialogs followed by viewModel.confirmReceipt and viewModel.refundOrder. With status 0 and priceStatus 1, the only button is still the cancel button on btAction2.

Nothing outside needs to follow. OrderListFragment constructs the view with OrderItemView(viewModel) and registers it, and that constructor stays as it is. The enum, performAction and setActionStatus are all private, so no caller can come to depend on them. Three descriptions do need attention: the file header, the comment on the shared listener and the comment on setActionStatus all explain dispatch through the tag or the text, which stops being true.

A test should pin down the mapping from status to label, color and buttons, including all three priceStatus outcomes for status 0 and the shared result for 4, 5 and 7. It should bind one row to two orders in turn and check that a tap acts on the second. It should also bind an unknown status after a status 3 row and after a status 0 row, and expect textColor and no buttons both times. These checks probably need inflated views, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Binds one order row in a list: store name, order number, creation time, a status label, a price
  * summary and a nested list of goods. setOrderButtonStatus maps status and priceStatus to a label,
- * a label color and up to three action buttons, and stores the order in each button's tag. The
- * shared click listener reads that tag and the button's text to pick an action. Paying first loads
+ * a label color and up to three action buttons. Each shown button is bound to an OrderAction and
+ * the row's order, and a click passes both to performAction. Paying first loads
  * store info and may show a tip dialog, then toPay asks for an amount and a pay type. Other
  * actions confirm through a dialog and then call OrderViewModel.
  */
 package com.android.xinyitang.ui.order.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,14 +41,24 @@
 class OrderItemView(val viewModel: OrderViewModel)
     : CommonViewBindItemView<OrderListBean, OrderItemBinding>() {
     /**
-     * All three action buttons share this listener. The action is chosen by the button's visible
-     * text, so the labels set in setOrderButtonStatus must match these strings exactly. The tag
-     * must hold an OrderListBean, or the cast throws.
-     */
-    private val viewActionListener = View.OnClickListener {
-        val data = it.tag as OrderListBean
-        when ((it as TextView).text.toString()) {
-            "去支付" -> {
+     * The actions an order row can offer. The label is only what the button shows; it plays no
+     * part in choosing what a click does.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        REFUND("申请退款"),
+        CANCEL("取消订单"),
+        DELETE("删除订单")
+    }
+
+    /**
+     * Runs the action of a tapped button for the order of its row. The button supplies the context
+     * for dialogs and the view that requests are bound to.
+     */
+    private fun performAction(action: OrderAction, data: OrderListBean, it: TextView) {
+        when (action) {
+            OrderAction.PAY -> {
                 try{
                     // Loads store info for the order. If the response message has more than one
                     // entry, TipPayDialog shows it and payment starts only after the user taps
@@ -78,19 +87,19 @@
                 }
 
             }
-            "确认收货" -> {
+            OrderAction.CONFIRM_RECEIPT -> {
                 // confirmReceipt runs only after the user presses OK; cancelling the dialog does
                 // nothing.
                 DialogManager.showDialog(it.context, content = "确认已经收到货物了吗？", okClick = {
                     viewModel.confirmReceipt(data.id)
                 })
             }
-            "申请退款" -> {
+            OrderAction.REFUND -> {
                 DialogManager.showDialog(it.context, content = "确认申请退款吗？", okClick = {
                     viewModel.refundOrder(data.id)
                 })
             }
-            "取消订单" -> {
+            OrderAction.CANCEL -> {
                // The dialog reports the cancel reason the user chose, and that reason is passed on
                // with the order id as a string.
                val choiceCancelDialog =
@@ -102,7 +111,7 @@
                     })
                 choiceCancelDialog.show()
             }
-            "删除订单" -> {
+            OrderAction.DELETE -> {
                 DialogManager.showDialog(it.context, content = "确定要删除订单吗？", okClick = {
                     viewModel.delOrder(data.id.toString())
                 })
@@ -111,13 +120,13 @@
     }
 
     /**
-     * The text set here also decides which branch of viewActionListener runs when the button is
-     * clicked.
-     */
-    private fun setActionStatus(textView: TextView, actionText: String) {
+     * Shows the button with the action's label and makes a click run that action for this order.
+     * Each call sets a new listener, so a recycled button never acts on an earlier order.
+     */
+    private fun setActionStatus(textView: TextView, action: OrderAction, data: OrderListBean) {
         textView.visible()
-        textView.text = actionText
-        textView.setOnClickListener(viewActionListener)
+        textView.text = action.label
+        textView.setOnClickListener { performAction(action, data, textView) }
     }
 
     private fun setOrderButtonStatus(
@@ -127,14 +136,12 @@
         btAction3: TextView,
         data: OrderListBean
     ) {
-        // Rows are recycled, so every button is hidden and re-tagged first. This stops a button or
-        // its order from the previous binding carrying over.
+        // Rows are recycled, so the label color is reset and every button is hidden first. This
+        // stops a color or a button from the previous binding carrying over.
+        startBtn.setTextColor(toColor(R.color.textColor))
         btAction1.gone()
-        btAction1.tag = data
         btAction2.gone()
-        btAction2.tag = data
         btAction3.gone()
-        btAction3.tag = data
         val orderStatusName: String
         // For example, status 0 with priceStatus 0 shows "去支付" and "取消订单" with the label "待支付".
         // Status 2 shows "确认收货" and "申请退款". Statuses 4, 5 and 7 all read "交易关闭" and show only the
@@ -143,62 +150,49 @@
             0 -> {
                 orderStatusName = when (data.priceStatus) {
                     0 -> {
-                        setActionStatus(btAction1, "去支付")
-                        setActionStatus(btAction2, "取消订单")
+                        setActionStatus(btAction1, OrderAction.PAY, data)
+                        setActionStatus(btAction2, OrderAction.CANCEL, data)
                         "待支付"
                     }
                     1 -> {
-                        setActionStatus(btAction2, "取消订单")
+                        setActionStatus(btAction2, OrderAction.CANCEL, data)
                         "已支付"
                     }
                     else -> {
                         "已关闭"
                     }
                 }
-                // Status 0 uses the plain text color in all of its sub-cases; every other known
+                // Status 0 keeps the plain text color in all of its sub-cases; every other known
                 // status uses color0BC191.
-                startBtn.setTextColor(toColor(R.color.textColor))
-
             }
             1 -> {
-                setActionStatus(btAction1, "申请退款")
+                setActionStatus(btAction1, OrderAction.REFUND, data)
                 orderStatusName = "待发货"
                 startBtn.setTextColor(toColor(R.color.color0BC191))
             }
             2 -> {
-                setActionStatus(btAction1, "确认收货")
-                setActionStatus(btAction2, "申请退款")
+                setActionStatus(btAction1, OrderAction.CONFIRM_RECEIPT, data)
+                setActionStatus(btAction2, OrderAction.REFUND, data)
                 orderStatusName = "待收货"
                 startBtn.setTextColor(toColor(R.color.color0BC191))
             }
             3 -> {
                 orderStatusName = "已完成"
                 startBtn.setTextColor(toColor(R.color.color0BC191))
-                setActionStatus(btAction3,"删除订单")
-            }
-            4 -> {
+                setActionStatus(btAction3, OrderAction.DELETE, data)
+            }
+            4, 5, 7 -> {
                 orderStatusName = "交易关闭"
                 startBtn.setTextColor(toColor(R.color.color0BC191))
-                setActionStatus(btAction2,"删除订单")
-            }
-            5 -> {
-                orderStatusName = "交易关闭"
-                startBtn.setTextColor(toColor(R.color.color0BC191))
-                setActionStatus(btAction2,"删除订单")
+                setActionStatus(btAction2, OrderAction.DELETE, data)
             }
             6 -> {
                 orderStatusName = "交易取消"
                 startBtn.setTextColor(toColor(R.color.color0BC191))
-                setActionStatus(btAction2,"删除订单")
-            }
-            7 -> {
-                orderStatusName = "交易关闭"
-                startBtn.setTextColor(toColor(R.color.color0BC191))
-                setActionStatus(btAction2,"删除订单")
+                setActionStatus(btAction2, OrderAction.DELETE, data)
             }
             else -> {
-                // An unknown status shows no buttons and does not set the label color, so the
-                // color left from a recycled row stays.
+                // An unknown status shows no buttons and keeps the plain text color.
                 orderStatusName = "未知"
             }
         }
